Remote control of the player is too coarse. Up and Down can only switch between full volume and silence, and every seek, or any later page message containing "ready", throws the volume back to full. Holding Left or Right fires a separate seek for each key repeat, with no sign of how far it will go. A remote's own play, pause, rewind and fast-forward buttons do nothing to the player.

Volume should move in 10% steps and stay where the viewer put it. A held seek should show its distance and jump once on release. The dedicated media buttons should work.

The key handling turns each remote press straight into a script call on the player, and most of the awkwardness comes from those calls being absolute and stateless. Up sends volume(1) and Down sends volume(0), so there is nothing in between. The help dialog describes Up and Down as volume keys, which a viewer will reasonably read as louder and quieter rather than on and off.

The second problem is that the volume does not hold. Both Left and Right follow their seek with volume(1), so a viewer who has silenced the player gets full sound back on the next ten-second skip. The console-message handler does the same for every message that contains "ready" in any letter case. Adding finer steps without dealing with these two places would be pointless, because the chosen level would be lost almost at once.

So the activity needs to remember the level. I keep it as a whole percentage, starting at 100, with a step of 10. An integer avoids the drift that comes from repeatedly adding 0.1, and it lets the script say volume(90 / 100) and leave the division to JavaScript. That also avoids formatting a decimal in Java, where the device locale could turn the point into a comma and break the call.

Asking the player for its current volume and adjusting that in script is the obvious alternative. It would respect a level set by the page itself, but the ready handler would still need to know what to restore, and the on-screen figure would have to wait for an asynchronous answer. One remembered value serves the keys, the handler and the display. The cost is that a volume changed through the page's own controls is overridden at the next Up or Down, which I accept for a screen driven by a remote.

A concrete case: at full volume the viewer presses Down once and then Right. Under the present lines the first press sends volume(0), and the second seeks ten seconds and sends volume(1), so the sound goes from nothing to full. Under the new lines the first press stores 90 and sends volume(90 / 100), and the seek leaves the volume alone. If a "ready" message arrives afterwards, the handler sends 90 / 100 again instead of 1. A fresh activity still starts at 100, so the initial sound is the same as now.

The limits are simple. Up at 100 stays at 100, which matches what Up does today, and Down at 0 stays at 0. Instant silence on a single press goes away, but key repeats each count as a step, so holding Down reaches zero from full after ten key-down events. The unmute call in the ready handler stays, since it is a separate player state and dropping it could leave the video mute from the start.

Seeking has a different cause. The handler runs on every ACTION_DOWN, and a held key delivers many of those, so each repeat evaluates a full seek script. Every one of them can make the player abandon what it is loading and start again elsewhere. The script also passes the setter's result back into currentTime once more, which makes it hard to read for no visible benefit.

I want the presses collected first and the jump made once, on release. The first press counts ten seconds and each repeat adds another ten, so the distance per key event stays as it is. Four key-down events on Right from position 100 now mean four scripts, heading for 140 in steps. With the change they show +10, +20, +30 and +40 and produce a single seek by 40. Making the step grow with the hold time is tempting, but ten seconds per repeat already moves quickly, and the real burden is the number of seeks.

Acting on release brings its own cases. A press with a repeat count of zero starts the sum afresh, so a leftover from a release that went to another window cannot leak into the next seek. A release marked as canceled drops the sum without seeking. If the opposite key goes down during a hold, the new press wins, and whichever key is released first performs the jump. The later release finds zero and does nothing. Near the beginning, Left at position 5 asks for -5 today; the new script limits the target to 0 itself.

There is one trap in moving the work to ACTION_UP. The back key tears the WebView down before finishing, and the field is null from then on. A viewer can hold Right, press Back and only then let go of Right, and that release would now reach a null view, where today it simply goes to the superclass. The shared script helper therefore returns quietly when there is no view, which also covers the release of a play or pause button in the same situation.

A seek that waits for release needs feedback, otherwise a hold looks like a dead key. I prefer a small text view laid over the page to a toast, because key repeats would queue or flicker toasts, while a view just has its text replaced. It appears near the top corner, shows either the volume or the pending distance, and hides 1500 ms after the latest update. Each update cancels the previous hide, so it stays up while events keep arriving. It is created in code, so the layout resource needs no change.

The dedicated media buttons fit the same structure. Play/pause joins Enter and the center key in the existing paused() query, while play and pause call their own player methods directly, so pressing play on a running video cannot stop it. Rewind and fast-forward share the Left and Right paths. All of them act on release, and their key-down events are consumed too, so that the platform's default media-key handling does not also respond to half of the press.

The one-time help dialog should mention holding and the volume step, since neither is obvious. Anyone who has already dismissed it will not see the new wording, but the on-screen text explains the behaviour well enough, and I do not want to touch the stored flag just to show it again.

Tests should pin the sequence of scripts given to the WebView. Down followed by Right must yield 90 / 100 and then one seek on release, with no further volume call. A press with three repeats must yield one seek by 40, a canceled release none, and a release after Back must not throw. A "ready" message after a volume change must send the remembered level, and eleven Down events must end at 0.

@@ -24,7 +24,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +51,27 @@
     public WebView webView;
     public ProgressBar loadingBar;
 
+    private static final String PLAYER_JS = "videojs.getPlayers().vjs_video_3";
+    private static final int MAX_VOLUME_PERCENT = 100;
+    private static final int VOLUME_STEP_PERCENT = 10;
+    private static final int SEEK_STEP_SECONDS = 10;
+    private static final long REMOTE_STATUS_MS = 1500;
+
+    /**
+     * Text over the page that shows the volume or the pending seek and hides itself again.
+     */
+    private TextView remoteStatus;
+    private final Runnable hideRemoteStatus = () -> remoteStatus.setVisibility(View.GONE);
+
+    /**
+     * Volume chosen with the remote; it is applied again whenever the page reports ready.
+     */
+    private int volumePercent = MAX_VOLUME_PERCENT;
+    /**
+     * Signed distance collected while a seek key is held, applied once on release.
+     */
+    private int pendingSeekSeconds;
+
     /**
      * Static, so they are shared by every instance: the last launchPlayer call sets them and the
      * page callbacks read them. Both are 0 when the URL names no episode, and the playlist script
@@ -65,22 +88,38 @@
     }
 
     /**
-     * Enter and D-pad center act on key release: the page is asked whether the player is paused,
-     * and setPlayingState toggles based on the answer. The center press is consumed on
-     * ACTION_DOWN, so it is not dispatched further.
+     * Enter, D-pad center and play/pause act on key release: the page is asked whether the player
+     * is paused, and setPlayingState toggles based on the answer. Seek keys collect their distance
+     * on ACTION_DOWN and jump on release. The center and media key presses are consumed on
+     * ACTION_DOWN, so they are not dispatched further.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         if (action == KeyEvent.ACTION_UP) {
-            boolean isEnterKey = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) | (keyCode == KeyEvent.KEYCODE_ENTER);
-
-            if (isEnterKey) {
-                webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.paused()", this::setPlayingState);
-                return true;
-            }else
-                return super.dispatchKeyEvent(event);
+            switch(keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.paused()", this::setPlayingState);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    callPlayer("play()");
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    callPlayer("pause()");
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    finishSeek(event.isCanceled());
+                    return true;
+                default:
+                    return super.dispatchKeyEvent(event);
+            }
         } else if (action == KeyEvent.ACTION_DOWN) {
             switch(keyCode)
             {
@@ -96,27 +135,31 @@
                     }
                     finish();
                     return true;
+                // Up and Down move the volume one step per press or key repeat, so holding Down
+                // is the way to silence the player.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.volume(1)", null);
-                    return true;
-                // Down sets the volume to 0 rather than one step lower; Up restores full volume.
+                    changeVolume(VOLUME_STEP_PERCENT);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.volume(0)", null);
-                    return true;
+                    changeVolume(-VOLUME_STEP_PERCENT);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 {
                     event.isLongPress();
                     return true;
                 }
-                // Seeks 10 seconds back (Right: forward) from the current time, then resets the
-                // volume to 1, which also undoes a silencing by D-pad down.
+                // Only collects the distance, 10 seconds per press or key repeat; the player
+                // seeks once when the key is released.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.currentTime(videojs.getPlayers().vjs_video_3.currentTime(videojs.getPlayers().vjs_video_3.currentTime() - 10))", null);
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.volume(1)", null);
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    collectSeek(-SEEK_STEP_SECONDS, event.getRepeatCount());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.currentTime(videojs.getPlayers().vjs_video_3.currentTime(videojs.getPlayers().vjs_video_3.currentTime() + 10))", null);
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.volume(1)", null);
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    collectSeek(SEEK_STEP_SECONDS, event.getRepeatCount());
                     return true;
                 default: {
                     return super.dispatchKeyEvent(event);
@@ -136,6 +179,7 @@
         setContentView(R.layout.activity_vcdn_web);
         webView = (WebView) findViewById(R.id.webview);
         loadingBar = (ProgressBar) findViewById(R.id.web_loader);
+        addRemoteStatus();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -147,7 +191,7 @@
             // counts as shown.
             VcdnWebWarningPrefs.setVcdnWebWarning(LumexWeb.this, true);
             new MaterialDialog.Builder(LumexWeb.this).title("Инфо")
-                    .content("1. Нажатие на Enter ПЛЕЙ/ПАУЗА\n2. Кнопки Влево/Вправо ПЕРЕМОТКА\n3. Кнопки Вверх/Вниз громкость")
+                    .content("1. Нажатие на Enter ПЛЕЙ/ПАУЗА\n2. Кнопки Влево/Вправо ПЕРЕМОТКА (удерживайте, чтобы перемотать дальше)\n3. Кнопки Вверх/Вниз громкость (шаг 10%)")
                     .positiveText(R.string.ok_button)
                     .show();
         }
@@ -187,10 +231,10 @@
                     }else{
                         webViewOf(LumexWeb.this).evaluateJavascript("videojs.getPlayers().vjs_video_3.play()", null);
                     }
-                    // Unmute and full volume are applied on every matching message, in both
-                    // branches.
+                    // Unmute and the volume chosen with the remote (full at first) are applied on
+                    // every matching message, in both branches.
                     webViewOf(LumexWeb.this).evaluateJavascript("videojs.getPlayers().vjs_video_3.muted(false)", null);
-                    webViewOf(LumexWeb.this).evaluateJavascript("videojs.getPlayers().vjs_video_3.volume(1)", null);
+                    applyVolume();
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -294,6 +338,64 @@
         return activity.webView;
     }
     /**
+     * Runs one call on the player. Keys released after Back has destroyed the WebView still
+     * arrive here, so a missing view is ignored.
+     */
+    private void callPlayer(String call) {
+        if (webView == null) return;
+        webView.evaluateJavascript(PLAYER_JS + "." + call, null);
+    }
+
+    private void changeVolume(int deltaPercent) {
+        volumePercent = Math.max(0, Math.min(MAX_VOLUME_PERCENT, volumePercent + deltaPercent));
+        applyVolume();
+        showRemoteStatus(String.format(Locale.getDefault(), "Громкость: %d%%", volumePercent));
+    }
+
+    /**
+     * The division is left to JavaScript, so no locale-dependent decimal gets into the script.
+     */
+    private void applyVolume() {
+        callPlayer("volume(" + volumePercent + " / 100)");
+    }
+
+    /**
+     * A first press (repeatCount 0) starts a new distance; key repeats extend it.
+     */
+    private void collectSeek(int stepSeconds, int repeatCount) {
+        if (repeatCount == 0) pendingSeekSeconds = 0;
+        pendingSeekSeconds += stepSeconds;
+        showRemoteStatus(String.format(Locale.getDefault(), "Перемотка: %+d с", pendingSeekSeconds));
+    }
+
+    private void finishSeek(boolean canceled) {
+        if (!canceled && pendingSeekSeconds != 0) {
+            callPlayer("currentTime(Math.max(0, " + PLAYER_JS + ".currentTime() + " + pendingSeekSeconds + "))");
+        }
+        pendingSeekSeconds = 0;
+    }
+
+    private void addRemoteStatus() {
+        int space = Math.round(12 * getResources().getDisplayMetrics().density);
+        remoteStatus = new TextView(this);
+        remoteStatus.setTextSize(24);
+        remoteStatus.setTextColor(0xFFFFFFFF);
+        remoteStatus.setBackgroundColor(0x99000000);
+        remoteStatus.setPadding(space, space, space, space);
+        remoteStatus.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space * 2, space * 2, space * 2, space * 2);
+        addContentView(remoteStatus, params);
+    }
+
+    private void showRemoteStatus(String text) {
+        remoteStatus.setText(text);
+        remoteStatus.setVisibility(View.VISIBLE);
+        remoteStatus.removeCallbacks(hideRemoteStatus);
+        remoteStatus.postDelayed(hideRemoteStatus, REMOTE_STATUS_MS);
+    }
+    /**
      * value is the script result as a string: "true" means the player was paused, so it plays.
      * Anything else, including "null" when the player is missing, pauses it.
      */
